getProductForAsin returns null when the product list has not arrived yet, when loading it failed, and when the list has no entry for the asin. A screen that asks too early therefore treats a product with 360 images as one without them, and is never told when the answer changes. Callers need a way to ask for an asin's product and get the answer once the list is there, with a failed load reported as a failure rather than as a missing product. The existing immediate lookup must keep behaving exactly as it does now.

The product list is loaded asynchronously. The constructor registers the service's observable with the cache layer, and a subscriber writes the result into the products field when it arrives. Until then the field is null, and getProductForAsin answers null straight away. That same null also comes back after a failed load and for an asin that simply is not in the list, so one value carries three different meanings.

This matters to real callers. ThreeSixtyViewActivity tests for a null asin and a null product in one condition, and only otherwise goes on to load images by productId. If it runs before the list is delivered, it cannot know that a moment later the answer would be different. The cause lies in the subscriber: onNext only stores the list, onError only logs, and onCompleted does nothing, so nobody outside the helper ever learns that the state has moved on.

I want a second lookup that returns an Observable of the product. Rx is already how the list gets here, so an Observable fits better than a hand-made listener interface, which would need its own registration, removal and pending queue. Changing getProductForAsin itself to wait is not an option: it returns its result directly, so waiting would mean blocking, quite possibly on the main thread. It stays as the immediate lookup, and both methods share one private search so that they cannot disagree about what a match is.

Between the subscriber and the new method I need something that remembers the list. A plain publishing subject would lose it for anyone who asks after delivery. A BehaviorSubject remembers the latest value, but once it has completed, a late observer gets only the completion and not the list. A ReplaySubject bounded to one item replays the last list and then the terminal signal, which is what I need. The subscriber can then pass on all three of its signals without special cases. The bound of one also respects the existing rule that a later emission replaces the whole list.

On top of the subject, taking one item and mapping it through the search gives each observer a single answer. Suppose the list holds one product with asin "B01". Today, getProductForAsin("B01") called before delivery returns null and the caller hears nothing more; called after delivery it returns the product. With the new method, an observer that asks for "B01" before delivery receives nothing at first, then gets the product when onNext runs, then completes. One that asks afterwards gets the product on subscribing.

For "B99", which that list does not hold, the immediate lookup returns null before and after delivery, as it does now. The observing lookup emits null once the list is there, so here null means only that the loaded data has no such product. RxJava of this generation, with its rx package and Subscriber class, allows null items, so this needs no wrapper type. A null asin, or a response whose products field is null, also ends in a null item, because the shared search keeps the same guard the present method has.

Failure and empty completion need care. If loading fails before any list arrives, waiting observers get the error, and so does anyone who subscribes later. If a list was delivered first and an error follows, the replay still hands out the list first, and taking one item ends the sequence before the error is reached. If the source completes without ever emitting, the observer completes without an item instead of waiting forever. The log call in onError stays and runs before the error is forwarded, so an observer without an error handler cannot prevent the message from being written.

Order and threads are the other points. In onNext the field is assigned before the subject is told, so an observer that calls getProductForAsin from its own callback already finds the list. The subject has to exist before the subscriber can receive anything, so I initialise it where it is declared, ahead of the constructor body. I do not move results to another thread: a waiting observer is called on whichever thread delivers the list. The method's comment should say so, and should also ask callers to unsubscribe, since a waiting observer is held until the load ends.

Tests can drive this by handing the helper a cache factory that captures the subscriber. They should pin down an observer subscribed before delivery, one subscribed after delivery and completion, an unknown asin giving a null item, an error before any list, and an error after a list. They should also confirm that getProductForAsin still returns null before delivery and the first matching product afterwards. The activity can move to the new lookup separately, because nothing it calls today changes.

@@ -1,8 +1,10 @@
 /*
  * Looks up 360-image product data by asin from a product list loaded once through the cache layer.
  * The constructor registers the service's products observable with CacheFactory under the response
- * class's simple name with a 24-hour lifetime, and a subscriber stores the emitted list. Until
- * that list arrives, or if loading fails, getProductForAsin returns null.
+ * class's simple name with a 24-hour lifetime, and a subscriber stores the emitted list and passes
+ * every signal on to a subject. Until that list arrives, or if loading fails, getProductForAsin
+ * returns null. observeProductForAsin instead waits for the list, and reports a failed load as an
+ * error.
  */
 package com.bridabex.android.helpers;
 
@@ -20,6 +22,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.ReplaySubject;
 
 public class ThreeSixtyImageHelper {
 
@@ -31,6 +35,11 @@
      * Written only by the subscriber; null until the first response is delivered.
      */
     private List<ThreeSixtyProduct> products;
+    /**
+     * Repeats the subscriber's signals. Holds the latest list, so that observers who come after the
+     * load has finished still receive it.
+     */
+    private final ReplaySubject<List<ThreeSixtyProduct>> mLoadedProducts = ReplaySubject.createWithSize(1);
 
     public ThreeSixtyImageHelper(ThreeSixtyImageService threeSixtyImageService, CacheFactory cacheFactory, Context context) {
         mThreeSixtyImageService = threeSixtyImageService;
@@ -50,32 +59,56 @@
             mCacheFactory.setSubscriber(cacheKey, new Subscriber<ThreeSixtyProductsResponse>() {
                 @Override
                 public void onCompleted() {
-
+                    mLoadedProducts.onCompleted();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.e(TAG, "An error occurred while retrieving the 360 product mapping", e);
+                    mLoadedProducts.onError(e);
                 }
 
                 @Override
                 public void onNext(ThreeSixtyProductsResponse threeSixtyProductsResponse) {
                     // A later emission replaces the whole list.
                     products = threeSixtyProductsResponse.products;
+                    // Told last, so that observers calling getProductForAsin find the new list.
+                    mLoadedProducts.onNext(products);
                 }
             });
         }
     }
 
     public ThreeSixtyProduct getProductForAsin(@Nullable String mAsin) {
-        if (mAsin == null || products == null) {
+        return findProduct(products, mAsin);
+    }
+
+    /**
+     * Emits one item as soon as the product list is available, then completes. The item is null if
+     * the list has no product for the asin. If loading fails before a list arrives, the error is
+     * passed on; if it ends without a list, the observable completes without an item.
+     *
+     * A waiting observer is called on the thread that delivers the list, and should unsubscribe
+     * when it no longer needs the answer.
+     */
+    public Observable<ThreeSixtyProduct> observeProductForAsin(@Nullable final String asin) {
+        return mLoadedProducts.take(1).map(new Func1<List<ThreeSixtyProduct>, ThreeSixtyProduct>() {
+            @Override
+            public ThreeSixtyProduct call(List<ThreeSixtyProduct> loadedProducts) {
+                return findProduct(loadedProducts, asin);
+            }
+        });
+    }
+
+    private static ThreeSixtyProduct findProduct(@Nullable List<ThreeSixtyProduct> candidates, @Nullable String asin) {
+        if (asin == null || candidates == null) {
             return null;
         }
 
         // Linear scan returning the first product whose asin equals the argument; no match gives
         // null.
-        for (ThreeSixtyProduct product : products) {
-            if (mAsin.equals(product.asin)) {
+        for (ThreeSixtyProduct product : candidates) {
+            if (asin.equals(product.asin)) {
                 return product;
             }
         }
